When a waterfall has to be fetched because none was cached, and the activity is gone by the time the response arrives, the request is ended quietly. The zone is marked finished and a failed result is posted, but no error event reaches Sentry. A failed fetch, by contrast, is always reported. So requests lost to slow waterfall responses never show up in monitoring. Both ways of giving up on a request should be reported the same way and end the request the same way. The result text and the failed-fetch behaviour stay as they are today.

This callback has two ways to end a request without handing it to the ad networks. In onWaterfallLoaded, if ActivityHelper.isActivityDead(activity) is true, it sets the zone's state to RequestStateEnum.FINISHED and posts a RequestResultTask with "Get Waterfall Takes So Long, and Activity is Dead!". In onWaterfallFailed, it first builds an error event through the SentryHelper event factory and sends it, either to the configured address or to the built-in one. Only then does it set FINISHED and post the result with "No Waterfall in Cache and Waterfall API has Error: " plus the error.

The gap is that only the second path reports anything. A waterfall response that arrives after the activity died is just as much a lost request as a failed fetch. It is probably more interesting operationally, because it points at a slow waterfall endpoint. Yet it leaves no trace beyond the posted result. The two paths also each spell out the "mark FINISHED, post result" sequence. Adding reporting to the dead-activity branch by copying the Sentry block would create a second copy of the configuration-versus-fallback logic, so the two endings drift further apart.

I am pulling the two concerns out of onWaterfallFailed into private methods. reportToSentry takes the message and keeps the existing body: the SentryHelper lookup, the ERROR level, the choice of address and authentication, and the catch that only logs. finishRequest takes the message, sets FINISHED and posts the RequestResultTask. I name the parameters errorMsg and failureMessage so that the existing try block and the existing TaskRunner.post call keep working without touching their lines. onWaterfallFailed shrinks to building the failure message once, then calling reportToSentry and finishRequest in that order. This also drops the second, identical concatenation of the same text that the method did before. The failure path's order does not change: event first, then FINISHED, then the result. The comment that the result is posted after FINISHED still holds inside finishRequest.

The dead-activity branch now calls finishRequest and then reportToSentry with its existing message. There I deliberately end the request before reporting. SentryHelper.getInstance() and the eventFactory field access sit outside the try in the reporting code, as they did before, so an exception there would escape. In the failed-fetch path that risk already exists, and I leave that path's order alone. In the new path nothing depends on the order yet, and finishing first means no problem in reporting can leave the zone without its FINISHED state or the caller without its result. The result text stays "Get Waterfall Takes So Long, and Activity is Dead!", so anything matching on it sees no difference.

I considered reporting the dead-activity case at a lower level than ERROR. EventLevel.ERROR is the only level this code uses, though. Introducing another would mean guessing at the enum, and a lost request is fairly an error. Both paths therefore send ERROR. Keeping a single reportToSentry also means a later change to how the address and header are chosen applies to both paths at once.

One edge case is the event factory receiving a dead activity. The failed-fetch path can already hit this, because the fetch is asynchronous there too and nothing checks the activity before createEvent. So the factory probably copes with it. If it throws, the catch logs and moves on, and in the dead path the request is already finished by then. WaterfallManager creates this callback with the manager, activity and parameters, and that constructor and the public fields stay exactly as they are. The live-activity branch still calls runWaterfall and nothing else.

Some comments become wrong and need fixing. The class header says only that failure sends an event, so it has to describe both ways of giving up. The comment above the dead-activity check should mention the reporting. The catch comment said the request "is still ended below", which is no longer true inside reportToSentry. It should now say that the caller still ends the request.

For examples: with error "timeout", the failed path today sends an event and posts "No Waterfall in Cache and Waterfall API has Error: timeout" after setting FINISHED. Afterwards it does exactly the same, in the same order. With a dead activity, the current code sets FINISHED, posts "Get Waterfall Takes So Long, and Activity is Dead!" and sends nothing. The new code sets FINISHED and posts the same text, then sends one ERROR event carrying that text. The event goes to the configured address when both the URL and the authentication are present, and to the built-in one otherwise.

A test should stub ActivityHelper to report a dead activity, call onWaterfallLoaded, and check three things: sendSentryEvent runs once with the dead-activity message, the zone ends FINISHED, and one RequestResultTask is posted with that text. It should also check that a throwing sendSentryEvent still leaves FINISHED set and the result posted. For onWaterfallFailed, the test should pin that the event is sent before the state changes and that the posted message keeps the "No Waterfall in Cache and Waterfall API has Error: " prefix. With a live activity, onWaterfallLoaded must send nothing and must call runWaterfall with the same activity and parameters.

@@ -1,8 +1,9 @@
 /*
  * Continues a request after its waterfall has been fetched from the server; runWaterfall uses it
  * only when no cached waterfall existed for the zone. On success it calls runWaterfall again,
- * which now finds the copy that the response handler cached. On failure it sends an error event to
- * Sentry, marks the zone FINISHED and posts a failed request result.
+ * which now finds the copy that the response handler cached, unless the activity has died in the
+ * meantime. Whenever it gives up on the request, whether the fetch failed or the activity died, it
+ * sends an error event to Sentry, marks the zone FINISHED and posts a failed request result.
  */
 package ir.tapsell.plus;
 
@@ -27,15 +28,14 @@
     @Override
     public final void onWaterfallLoaded() {
         // The fetch is asynchronous, so the activity may be gone by now; in that case the request
-        // is ended instead of being handed to networks.
+        // is ended instead of being handed to networks, and the lost request is reported to Sentry
+        // like a failed fetch.
         if (ActivityHelper.isActivityDead(activity)) {
+            String deadMessage = "Get Waterfall Takes So Long, and Activity is Dead!";
 
-            //mark request finished
-            WaterfallManager.setRequestState(parameters.getZoneLocalId(), RequestStateEnum.FINISHED);
-
-            TaskRunner.post(new RequestResultTask(parameters,
-                    "Get Waterfall Takes So Long, and Activity is Dead!",
-                    (byte) 0));
+            // The request is ended before reporting, so nothing in the reporting can keep it open.
+            finishRequest(deadMessage);
+            reportToSentry(deadMessage);
         } else {
             // Re-entering runWaterfall reads the waterfall from preferences, where
             // WaterfallResponseHandler saved it before calling this method; that pass also starts
@@ -46,8 +46,17 @@
 
     @Override
     public final void onWaterfallFailed(String error) {
+        String failureMessage = "No Waterfall in Cache and Waterfall API has Error: " + error;
+        reportToSentry(failureMessage);
+        finishRequest(failureMessage);
+    }
+
+    /*
+     * Sends an error event with the given message to Sentry. The event is built against the
+     * callback's activity, which may already be dead when the request is being given up.
+     */
+    private void reportToSentry(String errorMsg) {
         SentryHelper sentryHelper = SentryHelper.getInstance();
-        String errorMsg = "No Waterfall in Cache and Waterfall API has Error: " + error;
         EventLevel level = EventLevel.ERROR;
         SentryEventFactory eventFactory = sentryHelper.eventFactory;
 
@@ -64,13 +73,17 @@
                         "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY");
             }
         } catch (Throwable e) {
-            // Any failure to build or send the event is only logged, so the request is still ended
-            // below.
+            // Any failure to build or send the event is only logged, so the caller still ends the
+            // request afterwards.
             AdLogger.log(6, AdLogger.getTag(""), e.getMessage(), e);
         }
+    }
 
-        String failureMessage = "No Waterfall in Cache and Waterfall API has Error: " + error;
-
+    /*
+     * Ends the request: marks the zone FINISHED and posts a failed request result carrying the
+     * given message. Every way this callback gives up on a request goes through here.
+     */
+    private void finishRequest(String failureMessage) {
         //mark request finished
         WaterfallManager.setRequestState(parameters.getZoneLocalId(), RequestStateEnum.FINISHED);
 
